The bank picker dialog always shows the whole bank list returned by the server, and nothing lets the screen that opens it narrow the list down. With a long list, users have to scroll a lot to find their bank. The dialog even takes a "showSearch" option, but nothing in it filters anything. The host screen should be able to pass a keyword and see only the banks whose name or code contains it, ignoring case. Clearing the keyword should bring back the full list. A keyword given before the data arrives should still apply once the list loads.

Today the dialog loads the bank list through `bankRequest.fetchSettings2`. Inside `onSuccess` it parses a `BankSearchResponse`, clears `bankList`, adds the new entries and hands `bankSearchData.data.bankList` straight to `bankAdapter.setNewData`. After that, `bankList` is kept as a copy of the full result, but nothing reads it again. The adapter always shows every bank. The constructor stores `showSearch`, so a search ability was clearly meant, but there is no code path that filters.

What I want is a public entry point that takes a keyword, keeps it on the dialog and rebuilds the adapter's data from `bankList`. The full list must stay untouched in `bankList`, so that widening or clearing the keyword always works from the complete set and never from an already filtered subset. That is the main reason to filter into a fresh list rather than removing items from the adapter's data in place.

The keyword has to survive the asynchronous load. A caller may set a keyword right after showing the dialog, before `onSuccess` has run, or even before `onContentInflated` has created `bankAdapter`. So I store the trimmed keyword in a field, `searchKeyword`, which starts as an empty string. The method that applies the filter returns early when `bankAdapter` is still null. `onSuccess` then stops calling `setNewData` with the raw response and calls the same apply method after filling `bankList`. Any stored keyword takes effect as soon as data exists. With an empty keyword the result matches the old behaviour: the adapter receives every bank, in the same order.

Matching looks at `nameCN` and at `code`, because those are the two fields the click handler already hands back through `onBankSelected`. A user might type either the displayed name or the short code. The comparison lowercases both sides with `Locale.ROOT`. That keeps ASCII codes case-insensitive and avoids locale surprises such as the Turkish dotless i. Chinese names are unaffected by lowercasing. Either field may be null in server data, so each one is checked before `toLowerCase`. A null entry never matches. I put the matcher in a small static helper so it can be tested without a dialog. `Locale` needs a new import, since only `ArrayList` and `List` come from `java.util` today.

I considered tying the filter to the `showSearch` flag, for example ignoring keywords when it is false. But that flag most likely governs whether a search field is shown by whatever screen builds the dialog. Silently ignoring a caller's explicit keyword would be confusing. I leave `showSearch` as it is and simply make filtering available.

The click handler needs no change. It reads `adapter.getItem(position)`, which resolves against whatever data the adapter currently holds. After filtering, a tap on row 0 yields the first filtered bank, not the first bank overall. `convert` also stays as it is: it matches icons by `code` against `banks` and uses `html` when present, and both work per item regardless of which list the item came from.

Take an example. Suppose the response holds two banks: name "招商银行" with code "CMB", and name "中国银行" with code "BOC". Today the adapter shows both, whatever the user wants. With the new lines, `searchBanks("cmb")` stores "cmb". The helper lowercases "CMB" to "cmb" and finds a match, while "boc" does not match. The adapter shows only the first bank. `searchBanks("银行")` matches both names, so both stay, in their original order. `searchBanks("  ")` trims to an empty string, which restores the full list. So does `clearSearch()`, which is just a convenience that passes an empty keyword.

Edge cases I still have to keep in mind. A keyword that matches nothing leaves the adapter empty. That is the honest result, and the dialog still works; showing an empty-state view would be a separate job. A null keyword is treated as empty. If `onSuccess` fails inside its try block, for example because `data.bankList` is null, `bankList` has either just been cleared or was never touched. Either way, nothing new reaches the adapter, which matches today's outcome where the catch swallows the error. Filtering always builds a new list, so the adapter never shares a list instance with `bankList`. That prevents the adapter from mutating the master copy.

A test should cover the helper directly: case-insensitive matches on code, substring matches on the name, null name or code, and a null bank. It should also check that an empty keyword yields the full list in order, and that a keyword set before the data arrives filters the list once it loads.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import popup2.BaseBottomSheetDialog;
 
@@ -55,6 +56,8 @@
     public boolean showSearch;
 
     public boolean showIcon;
+
+    public String searchKeyword = "";
 
     public BankSelectDialog(Context activity, boolean showSearch, boolean showIcon, BankSelectListener listener) {
         super(activity);
@@ -92,7 +95,7 @@
                     BankSearchResponse bankSearchData = new Gson().fromJson(data.toString(), BankSearchResponse.class);
                     bankList.clear();
                     bankList.addAll(bankSearchData.data.bankList);
-                    bankAdapter.setNewData(bankSearchData.data.bankList);
+                    applySearchFilter();
                 } catch (Exception e) {
 
                 }
@@ -127,6 +130,35 @@
 
     public interface BankSelectListener {
         void onBankSelected(String bankCode, String bankName);
+    }
+
+    /**
+     * 按关键字过滤银行列表（匹配名称或代码，不区分大小写），关键字为空时显示全部银行
+     */
+    public void searchBanks(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        applySearchFilter();
+    }
+
+    public void clearSearch() {
+        searchBanks("");
+    }
+
+    public void applySearchFilter() {
+        if (bankAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            bankAdapter.setNewData(new ArrayList<>(bankList));
+            return;
+        }
+        List<BankSearchResponse.BankListData> filtered = new ArrayList<>();
+        for (BankSearchResponse.BankListData bank : bankList) {
+            if (matchesKeyword(bank, searchKeyword)) {
+                filtered.add(bank);
+            }
+        }
+        bankAdapter.setNewData(filtered);
     }
 
 
@@ -167,6 +199,20 @@
         initView(contentView);
     }
 
+    public static boolean matchesKeyword(BankSearchResponse.BankListData bank, String keyword) {
+        if (bank == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        if (bank.nameCN != null && bank.nameCN.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        return bank.code != null && bank.code.toLowerCase(Locale.ROOT).contains(lower);
+    }
+
     public static ArrayList<BankInfo> loadAssetBanks(Context ctx) {
         try {
             String json = JsonFileStore.readAsset(GlobalConstants.ASSETS_FUNC_BANK);
